Links that carry a "#" part lose the token and API host. For the links that need them, both values are put at the very end of the address, after the "#", so they become part of the anchor and never reach the server as query parameters. They should arrive as real query parameters with the anchor kept intact. Links without a "#" must load exactly as today.

When the link contains the expected host text, the present code glues `id` and `url` onto the end of `url`, choosing "&" if a "?" occurs after the first character and "?" otherwise. That is right only when the link ends with its path or query. Everything after the first "#" is the fragment, which a browser keeps to itself and does not send with the request. Anything appended there is invisible to the server, and the anchor the page sees is spoiled as well.

Writing T for the token and H for the host, a link ending in "p#top" becomes "p#top?id=T&url=H" today, so the request has no query and the anchor is no longer "top". I want "p?id=T&url=H#top". The separator test has the same blind spot: in "p#/goods?sku=1" the only "?" belongs to the fragment, yet it makes the code pick "&", giving "p#/goods?sku=1&id=T&url=H". The result should be "p?id=T&url=H#/goods?sku=1". So it is not enough to move the insertion point; the search for "?" also has to look only at the portion before the "#".

I split the link at its first "#", pick the separator from the front portion, and join front, separator, parameters and fragment. A small private static helper, `appendQuery`, holds this, which also lets the two nearly identical concatenations in `readArguments` collapse into one call. The obvious alternative is Android's `Uri` builder with `appendQueryParameter`, which places parameters ahead of the fragment by itself. It also percent-encodes the values, though, so the text of the address would probably change for every such link, including those that work now. I would rather keep the values written as they are and change only where they go.

Without a "#", the front portion is the whole link and the fragment is empty, so "p" still gives "p?id=T&url=H" and "p?a=1" still gives "p?a=1&id=T&url=H". I keep the `> 0` comparison and the order of the two parameters. Links that fail the host text check are not touched, and the `JSONException` handling around the block stays. Other classes create `LinkFragment` directly or through `newInstance`, and neither way of creating it changes. One thing still has to be checked: a page that routes by its fragment may have learned to read `id` from there. Such a page would now have to read it from the query, which is where a query parameter belongs.

A test should call for the resulting `url` after `readArguments` with four link shapes: plain, with a query, with an anchor, and with both. For the last, "p?a=1#top" should give "p?a=1&id=T&url=H#top". A fifth case with a "?" only inside the fragment pins the separator choice, since a version that moved the insertion point but still searched the whole link would pass the other four and fail that one.

@@ -72,13 +72,8 @@
             JSONObject jsonObject = new JSONObject(config);
             url = jsonObject.getString("link");
             if(url.contains("mall.example")) {
-                // Chooses the separator from whether a query string already exists; for example, a
-                // link ending in "p?a=1" gets "&id=…" added, while one ending in "p" gets "?id=…".
-                if(url.indexOf("?") > 0) {
-                    url += "&id=" + ConnectorDataManager.getToken(baseActivity) + "&url=" + ApiConfig.getInstance().getHost();
-                } else {
-                    url += "?id=" + ConnectorDataManager.getToken(baseActivity) + "&url=" + ApiConfig.getInstance().getHost();
-                }
+                url = appendQuery(url, "id=" + ConnectorDataManager.getToken(baseActivity)
+                        + "&url=" + ApiConfig.getInstance().getHost());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,6 +172,25 @@
         notAllowView = rootView.findViewById(R.id.not_allow_view);
     }
 
+    /**
+     * Adds the given parameters to the query string of the link. They go ahead of any "#" part,
+     * because whatever follows the "#" is not sent to the server; for example, a link ending in
+     * "p#top" becomes "p?id=…#top".
+     */
+    private static String appendQuery(String link, String query) {
+        String address = link;
+        String anchor = "";
+        int anchorIndex = link.indexOf("#");
+        if(anchorIndex >= 0) {
+            address = link.substring(0, anchorIndex);
+            anchor = link.substring(anchorIndex);
+        }
+        // Chooses the separator from whether a query string already exists. Only the text before
+        // the "#" counts, since a "?" after it belongs to the anchor.
+        String separator = address.indexOf("?") > 0 ? "&" : "?";
+        return address + separator + query + anchor;
+    }
+
     public static LinkFragment newInstance(Bundle args) {
         LinkFragment fragment = new LinkFragment();
         fragment.setArguments(args);
